Which run types count as comparisons is buried in `refineRunOptions` as a chained pair of `!=` checks. That is apart from the declared set of comparison-only options it governs. Adding a comparison run type means finding and extending that condition. The comparison run types should be declared once, next to the options they keep, with behaviour unchanged.

Today `refineRunOptions` copies the user's options, overlays the run type's inferred options, and then drops every key in `COMPARISON_SPECIFIC_RUN_OPTIONS` unless the run type is `COMPARE_ENVIRONMENT` or `COMPARE_ENTITY`. The options side of that rule is a named constant at the top of the class. The run-type side is an inline expression that calls `pInput.getRunType()` twice and negates each comparison separately. So the rule "comparison run types keep comparison-only options" lives half in a declaration and half in control flow. A third comparison run type would need a longer `&&` chain, and it is easy to miss. The comment above the `if` also has to repeat the two enum names by hand.

I want to declare the comparison run types as a second set beside `COMPARISON_SPECIFIC_RUN_OPTIONS`. The condition then becomes a single negated `contains`. I am not extracting a separate predicate method, because the set already names the concept and a one-line `contains` reads clearly. An `EnumSet` would need a new import and gives nothing over `Set.of` for two constants. `Set.of` also matches how the existing constant is built. `CSSRunTypeEnum` is already used unqualified here, so it is probably in this package and needs no import.

`Set.of(...).contains(null)` throws, but a null run type already fails on the `putAll` line just above, so the new check adds no new failure. If `getRunType()` returns a wider type than the enum, `contains(Object)` still compiles and matches by `equals`, which agrees with `!=` whenever the run type is an enum constant. I am updating the comment above the `if` so it points at the set instead of listing the enum names.

The behaviour stays the same. With run type `COMPARE_ENTITY` and a refined map holding `DIFFERENCE_OPTION`, the old expression is false, so nothing is removed. The new `!contains` is also false, so `DIFFERENCE_OPTION` survives. With any other run type, both the old `&&` and the new `!contains` are true, so `DIFFERENCE_OPTION` is removed, even when it was inferred. A test should check both comparison run types, plus one non-comparison type where the run type itself infers `DIFFERENCE_OPTION`.

@@ -46,6 +46,13 @@
      */
     private static final Set<RunOptionEnum> COMPARISON_SPECIFIC_RUN_OPTIONS =
         Set.of(RunOptionEnum.DIFFERENCE_OPTION);
+
+    /*
+     * These run types count as comparisons and therefore keep the comparison specific run
+     * options
+     */
+    private static final Set<CSSRunTypeEnum> COMPARISON_RUN_TYPES =
+        Set.of(CSSRunTypeEnum.COMPARE_ENVIRONMENT, CSSRunTypeEnum.COMPARE_ENTITY);
 
     /**
      * Resolves the passed in run options against the run context and returns the valid ones
@@ -202,10 +209,10 @@
         // refined map holds true.
         refinedRunOptions.putAll(pInput.getRunType().getInferredRunOptions());
 
-        // Only COMPARE_ENVIRONMENT and COMPARE_ENTITY keep the comparison-specific options.
+        // Only the run types in COMPARISON_RUN_TYPES keep the comparison-specific options.
         // Because this check runs after the merge, even a DIFFERENCE_OPTION inferred by a
         // non-comparison run type is removed.
-        if ((CSSRunTypeEnum.COMPARE_ENVIRONMENT != pInput.getRunType()) && (CSSRunTypeEnum.COMPARE_ENTITY != pInput.getRunType())) {
+        if (!COMPARISON_RUN_TYPES.contains(pInput.getRunType())) {
             // Removing a key that is not present has no effect, so this step is harmless when the
             // user never set the option.
             COMPARISON_SPECIFIC_RUN_OPTIONS.forEach(refinedRunOptions::remove);
